The shop picker can only be searched by typing in the search field and then tapping the separate OK button next to it. Pressing the search or enter key on the keyboard does not run the search. The keyboard also stays open over the results. Typing a query and confirming it with the keyboard should work, with the same matching and the same results as the OK button, including an empty query reloading the tree. The keyboard should close once a search runs, whichever way it was started, so the result list is not hidden behind it.

Today the search lives inside the `onClick` handler, under `case R.id.sp_selectok`. It reads the text from `mSearchshop`. An empty string calls `reqServer()` and switches back to the tree. Any other text hides the tree, shows `mListView` and fills `listdd` with the titles of leaf elements whose title contains the text, or is contained in it. It then binds a new `SearchAdapter`, clears the field and restores the hint from `R.string.search_edittext_hite`. The only way into that code is a click on the OK view. `regListener` gives the search field only a click listener, and that listener just blanks the hint.

So the keyboard has no path to the search. A user who types "A1" and presses the action key gets nothing useful: no listener reacts to an editor action, so the field keeps "A1" and the tree stays visible. The user has to close the keyboard and find the OK button. On a phone, the open keyboard also covers much of the list after an OK-button search. Nothing in the current code ever dismisses it.

Listening for the editor action is the first thing needed. I plan to move the body of the `sp_selectok` case into a private method, `searchShops()`, unchanged in what it does. Both the OK button and a new `TextView.OnEditorActionListener` on `mSearchshop` will call it. I prefer one method over copying the block into the listener. This activity already carries the selection branches twice, once in the list's item click and once in the tree callback, and a second copy of the search would drift the same way. With a single method, the matching rule (either string containing the other, leaf elements only) stays defined in one place.

The soft keyboard needs to show a search key rather than a generic one. In `findView`, right after `mSearchshop` is looked up, I plan to call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Setting it in code keeps the change to this class, since I would rather not depend on what the layout declares. IME options only take effect on a single-line field. A search box like this is probably already single-line in the layout. To be safe, the listener will accept more than the search action.

The listener treats `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE` as a request to search, calls `searchShops()` and returns true. Keyboards that ignore the requested action often report done, and that should still search. A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`, once for the press and once for the release. The search runs only on `ACTION_DOWN`, but both events return true. If they did not, the release could reach the field and insert a line break or move focus, and handling both would run the search twice. Any other action returns false, so focus navigation keeps its default behaviour.

For the keyboard, `searchShops()` starts with a small helper. It asks `getSystemService(INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the search field's window token. `ShopArea` is an activity: it already uses `getIntent`, `setResult` and `findViewById`. So the constant and the call are available through `Context` without another import. The helper checks the manager for null before using it, since the service lookup can in principle return nothing.

Running the helper inside `searchShops()` means the OK button now closes the keyboard too. That is intended and should be stated, because it is the one visible change to the existing button path. Everything else that path does stays the same:
- `reqServer()` runs on empty text.
- The visibility swap happens as before.
- The field is cleared with `setText("")` and the hint is restored.

The comments about the empty field, the matching rule, leaf-only results and clearing the field move with the code and remain true.

Two examples show the difference. With "A1" typed and the keyboard's search key pressed, the current code does nothing toward a search. Under the new lines, `listdd` collects leaf titles such as "A" and "A12", since each contains or is contained in "A1". The tree becomes `GONE`, the list becomes `VISIBLE`, the field is emptied and shows its hint, and the keyboard closes. With an empty field and the search key pressed, the new lines call `reqServer()` and keep the tree visible with the list gone. That is exactly what the OK button does for an empty field today.

The empty-list case before the server has answered is unaffected. The loop guard `list!=null` keeps `listdd` empty. A keyboard search at that moment shows an empty result list, just as the button does now. Tapping a result still goes through the existing item click, which resolves the element by title. This change does not touch that handler or the tree callback.

Imports are the remaining change. `KeyEvent`, `EditorInfo` and `InputMethodManager` are new to this class. `TextView` is already imported, so the nested listener interface needs nothing more. These are all platform classes, so no new dependency comes in. No names other code uses change: `onClick`, the mode handling and the result code 321 all stay. The two places that launch this screen keep working as before.

A test should pin down three things. First, an editor action of search or done on `mSearchshop` fills the list exactly as a click on `sp_selectok` does for the same text. Second, a hardware enter press runs the search once, not twice. Third, an empty query through the keyboard triggers the server reload and leaves the tree visible. It is also worth checking that other editor actions return false and leave the field's text alone.

@@ -11,7 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +86,8 @@
 protected void findView() {
    mSearchOk = (TextView) findViewById(R.id.sp_selectok);
    mSearchshop = (EditText) findViewById(R.id.search_AutoCompleteTextView);
+   // Shows a search key on the soft keyboard; pressing it runs the same search as the OK button.
+   mSearchshop.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
    treeView=(TreeView)findViewById(R.id.treelistview);
    mBack = (ImageView) findViewById(R.id.sp_selectno);
    mListView=(ListView)findViewById(R.id.shop_soushuo_listview);
@@ -94,6 +99,25 @@
     mSearchOk.setOnClickListener(this);
     mBack.setOnClickListener(this);
     mSearchshop.setOnClickListener(this);
+    mSearchshop.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The keyboard's search or done key, or a hardware enter press, runs the search
+			// without a trip to the OK button.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+				searchShops();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter arrives as a press and a release; search once, but consume both.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchShops();
+				}
+				return true;
+			}
+			return false;
+		}
+	});
     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long rowId) 
@@ -371,38 +395,54 @@
 		mContext.startActivity(intent);		
 	}
 
+	/**
+	 * Runs the shop search on the text in the search field and closes the soft keyboard; used by
+	 * both the OK button and the keyboard's search key.
+	 */
+	private void searchShops() {
+		hideKeyboard();
+		// An empty search field reloads the shops from the server and switches back to the
+		// tree.
+		String text=mSearchshop.getText().toString();
+		if(text.equals("")){
+			reqServer();
+			treeView.setVisibility(View.VISIBLE);
+        	mListView.setVisibility(View.GONE);
+		}else{
+			treeView.setVisibility(View.GONE);
+        	mListView.setVisibility(View.VISIBLE);
+			listdd=new ArrayList<String>();
+			// collect leaf shops whose title matches the search text
+			for(int i=0;list!=null&&i<list.size();i++){
+                // A title matches when either string contains the other: text "A1" matches
+                // both title "A" and title "A12".
+                if(text.indexOf(list.get(i).getTitle())!=-1||list.get(i).getTitle().indexOf(text)!=-1){
+                	// Only leaf elements, those without children, are offered as results.
+                	if(list.get(i).isHasChild()==false){
+                		listdd.add(list.get(i).getTitle());
+                	}
+                  }
+			}
+			mAdapter = new SearchAdapter(mContext,listdd);
+			mListView.setAdapter(mAdapter);
+			// Clears the field after searching and restores its hint text.
+			mSearchshop.setText("");	
+			mSearchshop.setHint(R.string.search_edittext_hite);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchshop.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sp_selectok:
-				// An empty search field reloads the shops from the server and switches back to the
-				// tree.
-				String text=mSearchshop.getText().toString();
-				if(text.equals("")){
-					reqServer();
-					treeView.setVisibility(View.VISIBLE);
-	            	mListView.setVisibility(View.GONE);
-				}else{
-					treeView.setVisibility(View.GONE);
-	            	mListView.setVisibility(View.VISIBLE);
-					listdd=new ArrayList<String>();
-					// collect leaf shops whose title matches the search text
-					for(int i=0;list!=null&&i<list.size();i++){
-                        // A title matches when either string contains the other: text "A1" matches
-                        // both title "A" and title "A12".
-                        if(text.indexOf(list.get(i).getTitle())!=-1||list.get(i).getTitle().indexOf(text)!=-1){
-                        	// Only leaf elements, those without children, are offered as results.
-                        	if(list.get(i).isHasChild()==false){
-                        		listdd.add(list.get(i).getTitle());
-                        	}
-                          }
-					}
-					mAdapter = new SearchAdapter(mContext,listdd);
-					mListView.setAdapter(mAdapter);
-					// Clears the field after searching and restores its hint text.
-					mSearchshop.setText("");	
-					mSearchshop.setHint(R.string.search_edittext_hite);
-				}
+				searchShops();
            	    break;
 		case R.id.sp_selectno:
 			// Back reopens the details screen with the shop received at launch for modes 4, 7 and
